The after-sale detail screen calls setShouqi(true) and setShouqi(false) on the returned-products adapter to collapse and expand the product list. The adapter only stores the flag and never reads it, so every product is always listed and the toggle does nothing. The flag should take effect. While collapsed, only the first few products should show. Switching state should refresh the list on its own. The screen also needs to know how many products are hidden, so it can show or hide its expand control.

Today the adapter keeps a package-private boolean `isShowqi`, which starts as true. The public `setShouqi` writes to it. Nothing else in the class reads it. `getItemCount` is overridden, but it only returns `super.getItemCount()`. The activity owns the adapter and calls both `setShouqi(true)` and `setShouqi(false)`, so the intent is clearly a collapse/expand switch for the returned-products list. Because the count never changes, the RecyclerView binds every product whatever the flag says. The switch is dead.

The override of `getItemCount` is the natural hook, and it is already in place. In the base adapter the item count is the header rows, then the product rows, then footer and load-more rows. If I report fewer items, the RecyclerView binds fewer positions, and `convert` is never called for the positions that are cut off. Nothing in `convert` needs to change. Binding stays exactly as it is for the rows that remain visible.

Another approach would be to keep the count and hide the extra rows in `convert` by setting the root view to GONE. That leaves zero-height rows in the list and invites recycling bugs, because the next bind would have to restore visibility. It also does not let the activity ask how much is hidden without recounting. Cutting the count is cleaner.

Cutting positions from the end has one trap. Positions are ordered header, products, footer, load-more, so trimming the count removes positions from the tail. With no footer or load-more row, the tail is made of product rows, which is exactly what I want. With a footer, the trim would remove the footer instead, and the last remaining position would fall back onto a product. Headers sit before the products and are harmless. So collapsing only applies when `getFooterLayoutCount()` and `getLoadMoreViewCount()` are both zero. Both are public on the base adapter this class already extends. This list is probably a plain list without footers, but the guard keeps a later footer from silently breaking it. In that case the full list shows.

I put this in a public `canShouqi()`, which is true only when there is no footer or load-more row and `mData.size()` exceeds the collapsed size. A public `getHiddenCount()` returns `mData.size() - shouqiCount` when collapsed and collapsible, and 0 otherwise. `getItemCount` becomes `super.getItemCount() - getHiddenCount()`. An empty list gives a hidden count of 0, because the size check fails, so the base adapter's empty-view handling is untouched.

The collapsed size needs a default. I add a public constant `DEFAULT_SHOUQI_COUNT` of 2 and a field `shouqiCount` initialised from it. A setter, `setShouqiCount`, rejects values below 1 with an IllegalArgumentException. A collapsed list with no rows would look like an empty order, which is never what a caller means. If the size changes while collapsed, the list refreshes. If it changes while expanded, nothing visible changes, so no refresh is needed.

`setShouqi` has to refresh the rows itself. Otherwise every caller must remember to call `notifyDataSetChanged` after toggling. I make it return early when the state does not change, then store the flag, call `notifyDataSetChanged()`, and tell the listener. The early return matters. The activity calls `setShouqi` at several points, and a repeated value should not rebind the whole list or fire a spurious callback. When data arrives through the base adapter's `setNewData`, that method already notifies, and by then `getItemCount` reads the current flag, so a freshly loaded list is collapsed or expanded correctly without another call.

I also add `isShouqi()` and `getShouqiCount()` as read accessors, and `toggleShouqi()`, which flips the state and returns the new value. An expand button's click handler can then be a single call. I keep the field name `isShowqi` and the `setShouqi(boolean)` signature unchanged, because the activity already uses the setter and the field is package-visible.

The activity needs to relabel or hide its expand control. For that I add a nested public interface `OnShouqiChangeListener` with `onShouqiChanged(boolean isShowqi, int hiddenCount)`, and a setter for it. A private `dispatchShouqiChanged()` calls it with the current state and hidden count when a listener is set. It fires from `setShouqi`, and from `setShouqiCount` whenever the size changes while collapsed. It does not fire on data changes, which the activity already drives itself and can follow with `getHiddenCount()` or `canShouqi()`.

Take five returned products, no footer, default size 2. Today `getItemCount` returns 5 whatever the flag is. With the new code and the flag true it returns 5 − 3 = 2, and only the first two rows bind. After `setShouqi(false)` it returns 5 and the listener hears (false, 0). Calling `toggleShouqi()` brings it back to 2, returns true, and reports (true, 3). With two products the hidden count is 0 in both states, so the activity can hide its control. With a footer added, `canShouqi()` is false and all five rows show.

One behaviour does change for callers. Because the field already defaults to true, a fresh adapter now starts collapsed, where before it showed everything. That is what the stored flag always claimed, and the activity sets the flag explicitly anyway, but it is worth noting. `onItemClick` still indexes `mData` by the position the base adapter passes. Only visible rows can be tapped, so the position is always within the visible products and needs no change.

The class comment at the top describes the adapter as binding every returned product. I extend it to explain the collapse behaviour and the listener. The constructor comment gets a line saying the list starts collapsed at the default size, so neither comment is left incomplete.

Tests should pin down several things. `getItemCount` when collapsed with more products than the collapsed size, with exactly that many, and with fewer. The expanded count. No change and no callback when `setShouqi` repeats the current value. The callback values after toggling. Rejection of a collapsed size of 0. The full count whenever a footer is present.

No new imports are needed. IllegalArgumentException comes from java.lang, and the footer and load-more counts come from the base adapter this class already extends.

@@ -5,6 +5,12 @@
  * nested ViewHolder that looks up every child view once, and calls convert for each bound
  * position. Tapping a row opens the goods detail screen for the product id, which is read from the
  * adapter's data list by position.
+ *
+ * The list can be collapsed ("shouqi"). While collapsed, only the first shouqiCount products are
+ * counted and bound, and the rest are reported as hidden so the screen can offer an expand control.
+ * setShouqi and toggleShouqi switch between the collapsed and the full list, refresh the rows, and
+ * tell an optional OnShouqiChangeListener. Collapsing only applies when the adapter has no footer
+ * or load-more row, because those rows follow the products in the position order.
  */
 package com.example.yao12345.mvp.ui.adapter.order;
 
@@ -28,22 +34,106 @@
 public class AfterSaleDetailInsideAdapter extends BaseQuickAdapter<GoodsModel, AfterSaleDetailInsideAdapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Registers the adapter itself as its item-click listener, so onItemClick below handles taps
-     * on every row.
+     * on every row. The list starts collapsed to DEFAULT_SHOUQI_COUNT products.
      */
     public AfterSaleDetailInsideAdapter() {
         super(R.layout.item_order_detail_inside);
         setOnItemClickListener(this);
     }
 
+    /**
+     * Number of products kept visible while the list is collapsed, unless changed with
+     * setShouqiCount.
+     */
+    public static final int DEFAULT_SHOUQI_COUNT = 2;
+
     boolean isShowqi = true;
 
+    private int shouqiCount = DEFAULT_SHOUQI_COUNT;
+
+    private OnShouqiChangeListener onShouqiChangeListener;
+
+    /**
+     * Collapses the list to the first shouqiCount products when true and shows every product when
+     * false. The rows are refreshed and the listener is told only when the state really changes.
+     */
     public void setShouqi(boolean isShowqi) {
+        if (this.isShowqi == isShowqi) {
+            return;
+        }
         this.isShowqi = isShowqi;
-    }
-
+        notifyDataSetChanged();
+        dispatchShouqiChanged();
+    }
+
+    public boolean isShouqi() {
+        return isShowqi;
+    }
+
+    /**
+     * Switches between the collapsed and the full list and returns the new state, true meaning
+     * collapsed.
+     */
+    public boolean toggleShouqi() {
+        setShouqi(!isShowqi);
+        return isShowqi;
+    }
+
+    /**
+     * Sets how many products stay visible while collapsed. The value must be at least 1. When the
+     * list is collapsed at the time of the call, the rows are refreshed and the listener is told.
+     */
+    public void setShouqiCount(int shouqiCount) {
+        if (shouqiCount < 1) {
+            throw new IllegalArgumentException("shouqiCount must be at least 1, was " + shouqiCount);
+        }
+        if (this.shouqiCount == shouqiCount) {
+            return;
+        }
+        this.shouqiCount = shouqiCount;
+        if (isShowqi) {
+            notifyDataSetChanged();
+            dispatchShouqiChanged();
+        }
+    }
+
+    public int getShouqiCount() {
+        return shouqiCount;
+    }
+
+    public void setOnShouqiChangeListener(OnShouqiChangeListener onShouqiChangeListener) {
+        this.onShouqiChangeListener = onShouqiChangeListener;
+    }
+
+    /**
+     * While collapsed, the products past shouqiCount are left out of the count, so the
+     * RecyclerView never binds them. The trimmed positions are the last product rows, which holds
+     * only while no footer or load-more row follows them (see canShouqi).
+     */
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return super.getItemCount() - getHiddenCount();
+    }
+
+    /**
+     * True when collapsing would hide at least one product: there are more products than
+     * shouqiCount and no footer or load-more row sits after them.
+     */
+    public boolean canShouqi() {
+        return getFooterLayoutCount() == 0
+                && getLoadMoreViewCount() == 0
+                && mData.size() > shouqiCount;
+    }
+
+    /**
+     * Number of products currently left out of the list, 0 when the full list is shown or when
+     * collapsing does not apply.
+     */
+    public int getHiddenCount() {
+        if (!isShowqi || !canShouqi()) {
+            return 0;
+        }
+        return mData.size() - shouqiCount;
     }
 
     @Override
@@ -122,12 +212,28 @@
     }
 
 
+    private void dispatchShouqiChanged() {
+        if (onShouqiChangeListener != null) {
+            onShouqiChangeListener.onShouqiChanged(isShowqi, getHiddenCount());
+        }
+    }
+
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Looks up the item for the clicked position in mData and passes its product id on as a
         // string. The "" prefix converts the id to text whatever its type.
         GoodsDetailActivity.start(this.mContext, "" + this.mData.get(position).getProduct_id());
 
+    }
+
+
+    /**
+     * Told when the list switches between collapsed and full, or when the collapsed size changes
+     * while collapsed. hiddenCount is the number of products left out, 0 when the full list shows.
+     */
+    public interface OnShouqiChangeListener {
+        void onShouqiChanged(boolean isShowqi, int hiddenCount);
     }
 
 
